The account level section can only appear on someone else's profile. When the profile being viewed is the user's own, the level title and item are always hidden, so a screen that wants to show users their own account level has no way to ask for it. Please let the host opt in through a boolean property, `showOnOwnProfile`, which is off by default so that existing screens look the same. Changing it after the view has been refreshed should take effect immediately, without another refresh. Tier clicks should reach the view listener on one's own profile too.

The visibility decision in `refreshAccountView` rests on two values. If `needShowItem` is false, the method returns early. Otherwise `if (isMyself)` sets both `profile_info_view_account_level_item` and `profile_info_view_account_level_title` to `View.GONE`, and only the `else` branch shows and fills them. The view therefore has one fixed policy for one's own profile, and nothing a host passes in can alter it. A host could look up the two child views and force them visible, but the item would not have been filled by that refresh, and the next refresh would hide both again.

The `else` branch already contains almost everything the option needs. It calls `refreshData(profile, isMyself)`, so `AccountLevelItem` is told whose profile it is drawing, although today that argument is always false at this point. With the option on, it will receive true for the first time. `AccountLevelItem` probably handles that sensibly, since it takes the parameter, but its rendering for the own-profile case still has to be checked. I therefore only need to change which profiles reach that branch, and the condition becomes `isMyself && !showOnOwnProfile`.

I considered a third constructor parameter with a default value, which would fit the existing `@JvmOverloads`. It would fix the choice at construction, though, and a host may only learn later whether it wants the section, for example when a setting changes. A mutable property leaves the constructor alone, so `ProfileInfoView`, which builds this view with `ProfileInfoAccountItemView(context, viewListener)`, keeps compiling and gets the default. Passing false for `isMyself` to `refreshView` would be a poor workaround, because the same value goes to the base class and would misstate whose profile is displayed.

A settable property raises the question of timing. `refreshAccountView` reads `profile`, `isMyself` and `needShowItem` from the base class, and these are only meaningful once `refreshView` has run. If the setter always redrew, a host that configures the view straight after constructing it would draw from that initial state. I therefore keep a private `hasRefreshed` flag, set right after `super.refreshView(profile, isMyself)`. Before that point the setter only stores the value, and the first refresh picks it up. Afterwards the setter calls `refreshAccountView` directly. Assigning the value the property already holds does nothing.

Take a refresh with `isMyself` true and `needShowItem` true. Under the present lines the title and item both become `View.GONE`, and they still do while `showOnOwnProfile` is false. With it set to true, the condition evaluates to false, both views become `View.VISIBLE`, and the item is filled through `refreshData(profile, true)`. Setting the property back to false hides both views again at once. With `isMyself` false, the condition is false whatever the option says, so other people's profiles are treated exactly as now.

The early return on `needShowItem` stays ahead of the new condition, so the option cannot force the section to appear when that check says no. One consequence is that flipping the option while `needShowItem` is false leaves the two child views untouched until a later refresh passes the check. I accept this because it matches how every refresh treats that case already. Clicks need no separate handling: the branch that fills the item also installs the listener, which forwards through `mViewListener?.onBasicClick()` and so tolerates a missing listener. Hosts that turn the option on should expect tier clicks from the user's own profile, so the comment there should say so, and the header comment has to stop claiming that the section is only for other people's profiles.

Tests should pin down the default first: an own-profile refresh leaves both views gone. They should then cover setting the property before the first refresh, turning it on and off after a refresh without calling `refreshView` again, and a tier click on one's own profile reaching the view listener. A last case should set the option while `needShowItem` is false and check that neither child view changes visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows an account-level section inside a profile info view, but only when viewing someone else's
- * profile. After the base refresh, it checks whether the item should show at all. For one's own
- * profile it hides the level title and item. Otherwise it fills the level item with the profile
- * and forwards its three tier clicks to the shared view listener.
+ * Shows an account-level section inside a profile info view. By default it appears only when
+ * viewing someone else's profile; showOnOwnProfile makes it appear on one's own profile as well.
+ * After the base refresh, it checks whether the item should show at all. For one's own profile,
+ * unless that option is on, it hides the level title and item. Otherwise it fills the level item
+ * with the profile and forwards its three tier clicks to the shared view listener.
  */
 package com.calravel.profile.profileinfo
 
@@ -18,6 +19,25 @@
 class ProfileInfoAccountItemView @JvmOverloads
 constructor(context: Context, mViewListener: ProfileInfoViewListener?) : BaseProfileInfoView(mViewListener, context) {
 
+    /**
+     * Whether the account level section also shows on the user's own profile. Off by default.
+     * A change made before the first refresh waits for that refresh; a later one applies at once.
+     * It never shows the section while needShowItem is false.
+     */
+    var showOnOwnProfile: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasRefreshed) {
+                refreshAccountView()
+            }
+        }
+
+    // True once refreshView has run, so that the base class state read by refreshAccountView is set.
+    private var hasRefreshed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_info_account_item_view, this)
     }
@@ -27,6 +47,7 @@
         // The base call runs first; refreshAccountView reads profile, isMyself and needShowItem
         // from the base class rather than from these parameters.
         super.refreshView(profile, isMyself)
+        hasRefreshed = true
         refreshAccountView()
     }
 
@@ -35,13 +56,16 @@
         if (!needShowItem) {
             return
         }
-        if (isMyself) {
+        // One's own profile hides the section unless the host has opted in.
+        if (isMyself && !showOnOwnProfile) {
             findViewById<AccountLevelItem>(R.id.profile_info_view_account_level_item).visibility = View.GONE
             findViewById<SpaTextView>(R.id.profile_info_view_account_level_title).visibility = View.GONE
         } else {
             findViewById<SpaTextView>(R.id.profile_info_view_account_level_title).visibility = View.VISIBLE
             findViewById<AccountLevelItem>(R.id.profile_info_view_account_level_item).visibility = View.VISIBLE
             findViewById<AccountLevelItem>(R.id.profile_info_view_account_level_item).refreshData(profile, isMyself)
+            // One's own profile gets here only with showOnOwnProfile on, and its tier clicks are
+            // forwarded in the same way as those on someone else's profile.
             // A fresh listener object is set on each refresh. Each tier click is passed on
             // unchanged, and is dropped when no view listener was given.
             findViewById<AccountLevelItem>(R.id.profile_info_view_account_level_item).setOnAccountLevelItemClickListener(object : AccountLevelItem.OnAccountLevelItemClickListener {
